The picker counter in the setup wizard test is static and survives from one test to the next. Today only the full walkthrough test zeroes it, at its own start. So any other test that reads the count depends on which tests ran before it and in what order. The count should start at zero in every test, whatever the run order.

The step 2 picker request also needs its own test. That test should reach step 2 the way a return from system settings does. It should check that one tap asks for the picker exactly once and starts no activity. The walkthrough should also confirm that step 1 never asks for the picker.

PickerShadow counts calls to showInputMethodPicker in a static int, pickerShown. Its own comment says it is shared by every shadow instance and is not reset between tests. The only place that sets it back to zero is the first line of stepsFollowTheImeStateToFinish. That works only while that test is the sole reader of the counter. JUnit does not promise a method order, so any second test that reads pickerShown would see whatever the earlier tests left. stepsFollowTheImeStateToFinish alone leaves it at 1. That is a latent ordering bug, and the comment on the field documents it without fixing it.

Here is a concrete case. Suppose the walkthrough runs first and ends with pickerShown at 1. A later test then taps the setting button once at step 2 and expects a count of 1. It would read 2 and fail. Run in the other order, the same test passes. Once the counter is zeroed before every test, that later test reads 1 in either order, because the only increment it sees is its own tap.

The natural home for the reset is the @Before method otherKeyboardIsDefault. It already clears the per-test state that lives in statics or in settings: the companion permission flag and the default input method. The counter belongs with them. Zeroing it there means no test has to remember to do it, and the walkthrough's own zeroing becomes redundant. I take that out of the walkthrough instead of keeping two resets. A second reset would suggest the @Before one is not enough. The field's comment also has to change, since it currently says the first test zeroes it.

I considered making the counter an instance field on the shadow. Each test gets fresh shadows, so that looks attractive. But the test would then need to fetch the specific shadow for the InputMethodManager the activity used. The activity probably obtains it through its own context, so whether that is the same instance as the application's is something I would still have to check. A static with a reset in @Before keeps the counting as simple as it is now and removes the ordering dependence. So I keep the static and only move the reset.

With the reset in place, the walkthrough can also pin down something it currently leaves implicit. The step 1 taps ask for permission, note the grant, open input method settings and start MyService, and none of them should ask for the picker. Today that follows only indirectly: the count is exactly 1 after the single step 2 tap. I add an assertion that pickerShown is 0 right after the MyService check. That places the guarantee at step 1, where a regression would show up, instead of leaving it to be inferred from the later check.

The step 2 request deserves a test of its own. Right now it is only exercised in the middle of the long walkthrough. The new test sets up MainActivity and enables the app's keyboard through enableIme. Then it pauses and resumes the controller, the same way the walkthrough models coming back from system settings, and checks that the step is 2. It asserts the count is 0 before the tap and 1 after it. This test deliberately does not zero the counter itself, so it is the one that would catch the @Before reset going missing.

The new test also asserts that the step 2 tap starts no activity and that finish stays hidden. I am confident the activity queue is empty at that point for one reason. changeBroadcastWithoutDefaultGoesToStepTwo already asserts that setup plus a step 2 transition starts nothing. So the null check matches behaviour the existing tests already depend on.

Some things are not in scope. I leave out a second tap at step 2, because whether the picker is asked for again is not established anywhere in this file. I also leave changeBroadcastWithoutDefaultGoesToStepTwo unchanged with respect to the picker. Whether the broadcast path itself shows the picker is likewise not pinned down, and I do not want to assert behaviour I cannot ground. The enabled input method list set through the shadow is probably reset by Robolectric between tests. The new test sets it explicitly anyway, so it does not lean on that.

No production code or public names change. MainActivity, MyService and the IME class are used exactly as before. The only new names are the test method and its locals, and no new imports are needed: ActivityController, Robolectric, assertNull and assertEquals are already imported. Every existing assertion stays. The walkthrough loses only its own zeroing line and the comment explaining it, because @Before now does that job.

In short, the counter becomes reliable across any run order, step 1 is checked explicitly for not opening the picker, and step 2's picker request is covered by a focused test. That test fails if the per-test reset disappears, if the tap stops asking for the picker, or if it starts an activity.

@@ -57,8 +57,8 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Static, so it is shared by every shadow instance and is not reset between tests; the
-         * first test zeroes it itself.
+         * Static, so it is shared by every shadow instance and is not reset between tests by
+         * Robolectric; the @Before step zeroes it so each test counts only its own requests.
          */
         static int pickerShown;
 
@@ -81,6 +81,9 @@
         // Clears the companion flag so the first setting tap follows the permission-request
         // branch.
         MainActivity.Companion.setPermissionGranted(false);
+        // The picker counter is static and survives between tests, so it is zeroed here rather
+        // than by whichever test happens to run first.
+        PickerShadow.pickerShown = 0;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
                 "com.android.inputmethod.latin/.LatinIME");
     }
@@ -100,8 +103,6 @@
 
     @Test
     public void stepsFollowTheImeStateToFinish() {
-        // Zeroed here because the static counter may carry over from earlier work.
-        PickerShadow.pickerShown = 0;
         // The controller is kept so the test can later pause and resume the same activity, as
         // returning from system settings would.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -127,6 +128,8 @@
         shadowOf(app).clearNextStartedActivities();
         // Starting the settings screen also starts MyService.
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // None of the step 1 taps asks for the picker.
+        assertEquals(0, PickerShadow.pickerShown);
 
         // Back from settings with the keyboard enabled: step 2 opens the picker.
         enableIme();
@@ -179,6 +182,25 @@
     }
 
     @Test
+    public void stepTwoTapAsksForThePickerOnce() {
+        // Relies on the counter being zeroed in @Before: this test does not reset it itself, so
+        // a count left over from another test would show up here.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        enableIme();
+        // Returning from system settings with the keyboard enabled moves the activity to step 2.
+        controller.pause().resume();
+        assertEquals(2, main.getSetup_step());
+        // Nothing before the tap has asked for the picker.
+        assertEquals(0, PickerShadow.pickerShown);
+        view(main, R.id.setting_button).performClick();
+        assertEquals(1, PickerShadow.pickerShown);
+        // The tap opens only the picker: no settings screen or other activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.GONE, view(main, R.id.finish_button).getVisibility());
+    }
+
+    @Test
     public void serviceBringsSetupBackOnceEnabled() throws Exception {
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         enableIme();
